In artwork mode, the only way to drop the shown artwork is close(). That means clearing the held primary target, retiring the active step and releasing every view's Glide target. But close() also forgets the context, executor, views, session supplier and request manager, so the controller cannot load anything afterwards. When a media session ends and another may start, the caller has two poor options: leave stale artwork and live Glide requests in place, or throw the controller away and build a new one. Artwork mode should offer a reset, `resetArtwork()`, that returns the views to empty and frees the requests while the controller stays open for the next session.

Today the artwork branch of close() does four things in a fixed order. If a target is held in `pending`, it first blanks the primary view. It then drops that hold under the retain-count rule. Next it retires `current` with retire(false) inside a try. Its finally walks a copy of `viewRequests` calling releaseArtworkRequest and keeps only the first failure. An inner finally then clears the map and nulls `current`, `targets`, `resources`, `motions`, `source` and `callbacks`. The first three steps are exactly what "stop showing artwork and free its requests" means. The last step is what makes the controller unusable. After it, createArtworkRequest would cast null `targets` and loadArtworkInto would cast null `motions`. So there is no way to reach the first state without the second.

That is a real gap for this class. It exists to follow a media session and paint its artwork. Sessions come and go while the island, its views and its Glide request manager stay the same. Rebuilding the controller means building the IdentityHashMap again and calling Glide.with(context) again. The caller also has to swap its reference, just to get blank views. So I want the release part of close() available on its own.

I plan to move the release steps out of close() into one private method. Both close() and the new public reset will run it. close() keeps its main-thread check, its `closed` guard, the clearing of the map and the nulling of the fields in a finally. The reset checks the thread, requires the artwork kind, returns if already closed, runs the shared release and then hides the fourth view. I also want a small private method that gives up the `pending` hold. The same three lines appear in close() and at the end of loadArtworkInto. The reset path needs them too, and three copies of a retain-count decrement invite them to drift apart.

The obvious alternative is to keep close() as it is and write the reset as a second copy of its body minus the nulling. I reject it. The ordering matters: blank before dropping the hold, retire before releasing, null `current` last. The nested finally blocks that keep that order under failure are the subtle part. Two copies would be two chances to get it wrong. Another option is a boolean parameter on close(). That does not fit: close() comes from AutoCloseable, and BluetoothSession already calls controller.close() with no arguments.

One real difference between the two paths is what happens to `viewRequests`. releaseArtworkRequest removes a mapping only when the retain count is zero and the target is actually cleared. If the count is above zero, it blanks the view through onLoadPlaceholder, marks the target `isCleared` and leaves the mapping alone. close() then calls clear() on the map, which is fine because nothing will load again. A reset must not do that. The deferred target has not been cleared through Glide, so its request is probably still on the view's glide_custom_view_target_tag. The next loadArtworkInto calls validateViewTarget before anything else. If the map no longer had an entry for that view, validateViewTarget would throw "Artwork view has a foreign Glide request". If the entry stays, the check passes and loadArtworkInto's reuse test sees `isCleared`. It then calls releaseArtworkRequest again, which defers once more, and puts a fresh target in its place. That path already exists. So the shared method does not touch the map beyond what releaseArtworkRequest does, and only close() clears it afterwards.

Here is a worked example. Say `pending` holds a target with retryCount 2 and isCleared false. Dropping the hold makes it 1, so nothing is released. The release loop then reaches the same target with a count of 1. It blanks the view if the request is current, sets isCleared and returns, so the mapping stays. Under close() the map is then emptied and the fields nulled, exactly as now. Under the reset the mapping survives until the next primary load replaces it. When the last holder later brings the count to zero, that holder's own release clears the target. The `_views.get(view) == _request` check keeps it from removing the newer mapping.

A second example: `pending` holds a target with retryCount 1 and isCleared false. The drop makes it 0, but isCleared is still false, so it is not released yet. The loop then sees count 0 and calls target.clear. The finally removes the mapping because it still points at that target. After either close() or a reset, that view has no entry, which is the clean state.

The step held in `current` needs care. I keep the same order as close(): retire first, then null `current` in a finally after the release loop. The retirement may read `current`, since createArtworkRequest's comment says it does. Glide's clear callbacks might too, probably, so I do not want `current` to become null earlier than it does today. After a reset `current` is null. That is what makes the reset stick against late work. The lambda posted by updateIcons reads `current` again when it runs and skips the load if it is null. ResultCallback6 calls loadArtworkImages with its own step. That method returns when the step is no longer active, and applyArtworkBitmap does the same, so a retired step's late callbacks paint nothing. I will add a sentence to the updateIcons comment saying a post that lands after a reset loads nothing.

The fourth view is the only one whose visibility the class manages. applyArtworkBitmap sets it GONE for a null bitmap and VISIBLE after a load. A reset that left it VISIBLE over a blanked drawable would show an empty box, so the reset sets it GONE, the same state a null bitmap gives. I do this in a finally after the shared release, so a cleanup failure still leaves the view hidden. close() does not touch visibility today, and I leave it that way.

The reset is only meaningful in artwork mode. In the motion modes `viewRequests` is the IslandContext, and casting it to IdentityHashMap would fail with a ClassCastException. So the reset throws an IllegalStateException naming the artwork kind, after the main-thread check. That keeps the check order of every other artwork lifecycle method. After close() it returns at once, like a second close(). By then every field it would touch is null, except the map, which is empty. I will add that to the doc of `closed`.

Callers of close() in artwork mode should see no difference. The same exception ("Artwork request cleanup failed", first failure as cause) comes out of the same steps, and the map and fields are nulled afterwards even on failure. The one reordering is that `current` is now nulled inside the shared method, just before the map is cleared instead of just after. Nothing runs between those two assignments. loadArtworkInto behaves the same: the primary-view branch now calls the shared hold drop, which performs the same decrement and release test. Its comment gains the reset as a second user of that rule.

The class header says close() undoes everything a mode set up. That stays true, and I will add that artwork mode can also be reset without closing. The comments that close() carried about the pending blank, the retain-count example, copying the map and keeping only the first failure move with the code they describe. close() keeps a short note that it, unlike a reset, also forgets deferred targets.

A test should pin down several things. After a reset on a controller with loaded views, every non-deferred view has no mapping and the fourth view is GONE. A following createArtworkRequest loads into the same views without validateViewTarget throwing. Next, a primary target retained by `pending` with count 2 survives a reset as a mapped, cleared target and is replaced on the next primary load. Next, resetArtwork() on a motion-kind controller throws IllegalStateException, and after close() it returns without touching anything. Finally, close() still nulls all fields and clears the map even when retire throws.

@@ -5,7 +5,8 @@
  * session for a key cancels the one it replaces. For artwork, `motions` is a Glide RequestManager
  * and `current` is the active step. `viewRequests` maps each ImageView to its Glide target, and a
  * retain count on each target can delay its release. Lifecycle methods throw when called off the
- * main looper, and close() undoes everything a mode set up.
+ * main looper, and close() undoes everything a mode set up. Artwork mode can also be reset to
+ * empty views without closing, so the same controller serves the next media session.
  */
 package app.notch;
 
@@ -59,7 +60,7 @@
 
     /**
      * Set by the first close(). Later start and create calls throw IllegalStateException, and
-     * later close() calls return at once.
+     * later close() and resetArtwork() calls return at once.
      */
     public boolean closed;
     /**
@@ -193,49 +194,22 @@
                 return;
             }
             case 1: {
-                IdentityHashMap<ImageView, ImageRequestTarget> _views = (IdentityHashMap) viewRequests;
                 requireMainForArtwork();
                 if (closed) return;
                 closed = true;
-                // When a target is still held in `pending`, the primary view's drawable is cleared
-                // before that hold is dropped.
-                if ((ImageRequestTarget) pending != null) {
-                    ImageView primary = ((ArtworkViews) targets).first;
-                    if (primary != null) primary.setImageDrawable(null);
-                }
-                ImageRequestTarget pendingReq = (ImageRequestTarget) this.pending;
-                this.pending = null;
-                // Drops this holder's count. The target is released only when the count reaches
-                // zero and releaseArtworkRequest already marked it cleared. For example,
-                // retryCount 1 with isCleared true becomes 0, and the target is released.
-                if (pendingReq != null && --pendingReq.retryCount == 0 && pendingReq.isCleared) {
-                    releaseArtworkRequest(pendingReq);
-                }
                 try {
-                    // The finally below still releases every view request and nulls the fields
-                    // even if retiring the current step throws.
-                    if (current != null) ((AsyncTaskHolder) current).retire(false);
+                    // Does the same release as resetArtwork(). The finally below still empties the
+                    // map and nulls the fields even if that release throws.
+                    releaseArtworkState();
                 } finally {
-                    try {
-                        Exception first = null;
-                        // Iterates over a copy because releaseArtworkRequest removes entries from
-                        // this map while the loop runs.
-                        for (Object ref : new ArrayList<>(_views.values())) {
-                            try { releaseArtworkRequest((ImageRequestTarget) ref); }
-                            catch (Exception e) { if (first == null) first = e; }
-                        }
-                        // Only the first failure is kept as the cause. Later ones are dropped
-                        // here, unlike the merge used by the motion branches.
-                        if (first != null) throw new IllegalStateException("Artwork request cleanup failed", first);
-                    } finally {
-                        _views.clear();
-                        current = null;
-                        targets = null;
-                        resources = null;
-                        motions = null;
-                        source = null;
-                        callbacks = null;
-                    }
+                    // Unlike a reset, close() also forgets targets whose release is still deferred
+                    // by their retain count.
+                    ((IdentityHashMap) viewRequests).clear();
+                    targets = null;
+                    resources = null;
+                    motions = null;
+                    source = null;
+                    callbacks = null;
                 }
                 return;
             }
@@ -451,6 +425,73 @@
         }
     }
 
+    /**
+     * Artwork kind only. Retires the active step, gives up the hold in `pending` and releases
+     * every view's Glide target, as close() does, but keeps the context, executor, views, session
+     * supplier and request manager, so the next createArtworkRequest() starts from empty views.
+     * A target whose retain count defers its release stays mapped and marked cleared, so the next
+     * load into that view replaces it. The fourth view is hidden, as for a null bitmap. Returns at
+     * once after close().
+     */
+    public void resetArtwork() {
+        requireMainForArtwork();
+        if (kind != 1) throw new IllegalStateException("Artwork reset requires the artwork kind");
+        if (closed) return;
+        try {
+            releaseArtworkState();
+        } finally {
+            ImageView fourth = ((ArtworkViews) targets).fourth;
+            if (fourth != null) fourth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by close() and resetArtwork(). Unless a release throws, it leaves `viewRequests`
+     * holding only the targets whose release is still deferred, and it always leaves `current`
+     * null.
+     */
+    private void releaseArtworkState() {
+        IdentityHashMap<ImageView, ImageRequestTarget> _views = (IdentityHashMap) viewRequests;
+        // When a target is still held in `pending`, the primary view's drawable is cleared
+        // before that hold is dropped.
+        if ((ImageRequestTarget) pending != null) {
+            ImageView primary = ((ArtworkViews) targets).first;
+            if (primary != null) primary.setImageDrawable(null);
+        }
+        dropPendingHold();
+        try {
+            // The finally below still releases every view request and nulls `current` even if
+            // retiring the current step throws.
+            if (current != null) ((AsyncTaskHolder) current).retire(false);
+        } finally {
+            try {
+                Exception first = null;
+                // Iterates over a copy because releaseArtworkRequest removes entries from
+                // this map while the loop runs.
+                for (Object ref : new ArrayList<>(_views.values())) {
+                    try { releaseArtworkRequest((ImageRequestTarget) ref); }
+                    catch (Exception e) { if (first == null) first = e; }
+                }
+                // Only the first failure is kept as the cause. Later ones are dropped
+                // here, unlike the merge used by the motion branches.
+                if (first != null) throw new IllegalStateException("Artwork request cleanup failed", first);
+            } finally {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the hold in `pending`. The target is released only when the count reaches zero and
+     * releaseArtworkRequest already marked it cleared. For example, retryCount 1 with isCleared
+     * true becomes 0, and the target is released.
+     */
+    private void dropPendingHold() {
+        ImageRequestTarget _pending = (ImageRequestTarget) pending;
+        pending = null;
+        if (_pending != null && --_pending.retryCount == 0 && _pending.isCleared) releaseArtworkRequest(_pending);
+    }
+
     public TransitionSession startCallMotion(NotchLayoutType2 key, ResultCallback12 callback) {
         requireMainForCall();
         // Registers without the preview flag. InitTask runs only while this session is still the
@@ -499,7 +540,8 @@
         Drawable model = icon;
         // The icon is looked up on the calling thread. The loads are posted to the main thread,
         // where `closed`, the request check and `current` are read again, so they go to whichever
-        // step is active when the post runs.
+        // step is active when the post runs. After a reset `current` is null, so a post that runs
+        // later loads nothing.
         mainHandler.post(() -> {
             if (closed || !request.getAsBoolean()) return;
             AsyncTaskHolder step = (AsyncTaskHolder) current;
@@ -540,12 +582,8 @@
         }
         builder.into(request);
         // Once the primary view has a new request, the hold in `pending` is given up under the
-        // same count rule as close().
-        if (target == ((ArtworkViews) targets).first) {
-            ImageRequestTarget _pending = (ImageRequestTarget) pending;
-            pending = null;
-            if (_pending != null && --_pending.retryCount == 0 && _pending.isCleared) releaseArtworkRequest(_pending);
-        }
+        // same count rule as close() and resetArtwork().
+        if (target == ((ArtworkViews) targets).first) dropPendingHold();
     }
 
     public TransitionSession startCallMotionLoop(NotchLayoutType2 priority, boolean hasPreview, ResultCallback12 callback) {
